The coroutine in setObservables leaves through two separate labelled returns before its single view update, so a reader must follow three exits to see when the names are set. Make it read as one straight path, with the animation view updated in exactly the same cases as today.

The block launched in setObservables does one useful thing: it passes the first emission of getCardHolderName to binding.animationView.setNames. Around that call there are two exits written as return@launch, one through the elvis operator when firstOrNull gives null and one when isActive is false. Both are correct, but they spell out by hand a null check and a cancellation check for which Kotlin and kotlinx.coroutines have direct forms.

I put the update inside a safe-call let on the result of firstOrNull, so a null simply means that the block does not run. Inside it, ensureActive() takes the place of the negated isActive test. I considered dropping the cancellation check altogether, because most suspending calls already throw when they resume in a cancelled job. That would rest on how the repository builds its flow, which still has to be checked, and binding should not be touched once the view's scope is cancelled. Keeping an explicit check avoids that dependency.

The one internal difference is that ensureActive() throws CancellationException where the old line returned quietly. The exception is thrown only when the job is already cancelled, and launch treats it as ordinary cancellation, so it is not reported as a failure. Nothing in the block catches it, and no statement follows the update that would now be skipped. The isActive import gives way to the ensureActive one, since this check is what needed it.

Take a flow whose first value is null: today the elvis branch returns, and afterwards let is skipped, so setNames is not called either way. With a non-null first value and an active job, both forms call setNames once with that value. With a non-null value and a cancelled job, today the second return fires, and afterwards ensureActive() throws before binding is read. A test should pin down these three cases, plus an empty flow, which behaves like the null one.

@@ -22,7 +22,7 @@
 import com.galberia.utils.viewBinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -67,10 +67,14 @@
         viewLifecycleScope.launch {
             // firstOrNull takes only the first emission and stops collecting; an empty flow or a
             // null first value leaves the animation view untouched.
-            val holderNames = cardholderNameRepository.getCardHolderName().firstOrNull() ?: return@launch
-            // Skips the view update once this coroutine's job is no longer active.
-            if (!isActive) return@launch
-            binding.animationView.setNames(holderNames)
+            cardholderNameRepository.getCardHolderName()
+                .firstOrNull()
+                ?.let { holderNames ->
+                    // Ends the coroutine before the view update once its job is no longer
+                    // active.
+                    ensureActive()
+                    binding.animationView.setNames(holderNames)
+                }
         }
     }
 
